The question search screen always opens with an empty box and the keyboard up, even when the calling screen already knows what to look for. Let callers pass an optional "initial_query" string extra so results load immediately without retyping. Launches without it must behave as today.

At present onCreate calls openKeyBoard() unconditionally, and its last step is to attach the click listener to btnAddToQuiz. Nothing at either point takes a query from the launching intent, so the user has to type one even when the caller could have supplied it. AddQuestionActivity starts this screen with a plain Intent for SearchQuestionActivity, so a string extra is the natural way to hand over the text, and an optional one leaves that caller alone.

I read "initial_query" where the keyboard decision is made, because that decision depends on it. With a usable query the results matter more than typing, so closeKeyBoard() takes the place of openKeyBoard(). The search itself belongs at the end of onCreate: setText should run after the listeners are in place, so that the icons around the box probably follow the text as they do for typing. I reuse searchQuestion() rather than calling the view model directly, so a supplied query goes through the same path as a typed one.

For example, an intent with "initial_query" set to " algebra " opens the keyboard and ignores the value today. With the change the box holds "algebra", the cursor sits after its seventh character, and the search starts. An intent without the extra, or with "   ", still reaches openKeyBoard() and starts no search, because the trimmed value is null or empty.

Recreation needs care. If the user has changed the text and the activity is rebuilt, the same intent comes back, and searching for the old query again would be wrong. The search therefore runs only when savedInstanceState is null, and the box probably gets its text back from the saved view state. I take the cursor position from the box's own text, which stays valid even if an input filter shortens the query. Tests should pin down the missing, blank and padded extras, and that a recreated activity does not repeat the initial search.

@@ -97,7 +97,14 @@
             )), 9f)
         findViewById<RelativeLayout>(R.id.searchQuestion).layoutParams = params
 
-        openKeyBoard()
+        // Optional query from the caller. When there is one, the results are wanted first, so the
+        // keyboard stays closed. A missing or blank value opens the screen ready for typing.
+        val initialQuery = intent.getStringExtra("initial_query")?.trim()
+        if (initialQuery.isNullOrEmpty()) {
+            openKeyBoard()
+        } else {
+            closeKeyBoard()
+        }
 
         // The keyboard's search key hides the keyboard and runs the search. Returning true
         // consumes the action; any other action returns false and falls through to the default
@@ -171,6 +178,15 @@
             })
         binding.btnAddToQuiz.setOnClickListener {
             searchResultFragment.attachToQuiz()
+        }
+
+        // Runs last, so the listeners above already see the text set here. Only a first creation
+        // searches for the caller's query, as the user may have changed the text since then.
+        if (savedInstanceState == null && !initialQuery.isNullOrEmpty()) {
+            val searchBox = findViewById<EditText>(R.id.searchEdtTxt)
+            searchBox.setText(initialQuery)
+            searchBox.setSelection(searchBox.text.length)
+            searchQuestion()
         }
 
     }
